A bookmarked place page shows the name, the shortened address and a distance text, but nothing on it responds to a tap. A user who wants to go to the place has to remember the address and type it into a map app, although the page already reads the place's coordinates.

Tapping the address should open the place that is on screen in the device's map app, marked at its coordinates and labelled with its name. If no app can show it, the user should be told. A blank page should offer nothing to tap.

Today the page only displays data. Initialize binds name, address and distance, calls refreshData and stops there, and no view gets a click listener. The class comment describes the same scope: three texts read from the parent's list at the "position" argument. A bookmark is useful mostly because somebody means to go there, and the page gives them no way to start.

The data for the missing step is already at hand. refreshData reads "lat" and "lon" from the item with MapUtil.getdouble and passes both to getDistance for the distance text. The same two values are enough for a geo: URI, which Android map apps accept through an ACTION_VIEW intent. So I need no new data from the parent, no map view inside the page and no new library, only imports from the Android platform.

I put the tap on the address and not on the whole page. The address is the text people expect to lead to a map, and a listener on the root view could compete with whatever the pager or its parent does with taps. If the cell layout or the parent already handles taps on the page as a whole, a tap on the address will no longer reach that handler, because a clickable TextView consumes it. That is probably not the case, but it should be checked against the layout.

The main design question is which item the tap uses. Calling getItem again at tap time would be short, but the parent's list can be reloaded while this page still carries its old texts, since the page re-reads the list only when refreshData runs. The map could then open a different place from the one the user is looking at. I therefore keep the item in shownItem at the moment refreshData reads it, and the tap uses that. Text and map then come from the same item.

refreshData can also run before Initialize, when the views are still null. shownItem is then set without any view to go with it, which is harmless: Initialize calls refreshData again after binding, and no tap is possible before that. I attach the listener before that call, because setOnClickListener makes a view clickable, and the refresh must have the last word on whether the address is clickable. In the early return for a missing parentFragment, both the texts and shownItem stay as they were, so they still agree.

When getItem returns null, the texts are blanked. An empty TextView that still reacts to taps would be confusing, above all with a screen reader, which would announce a button with no text. So the address is clickable only when there is an item. I use isClickable and not isEnabled, because disabling a TextView can also change its text colour. The tap handler still returns early on a null item, since the field is nullable and the check costs only three lines.

For the URI, take an item with "lat" 40.7484, "lon" -73.9857 and "name" "Corner Cafe". Under the present lines these values produce only a name and a distance text, and a tap does nothing. Under the new lines a tap opens geo:40.7484,-73.9857?q=40.7484,-73.9857(Corner%20Cafe). The point appears twice on purpose: the first part only centres the map, while the q part asks for a marker with a label. String templates print a Double with a dot in every locale, so the comma between the coordinates stays unambiguous.

The name needs some care because it is free text. Uri.encode handles spaces, ampersands and hash signs, but it leaves round brackets alone, and the label itself stands in round brackets. A place called "Cafe (East)" would put a closing bracket in the middle of the label, and an app that looks for the first one could cut it short. I escape both brackets after encoding, which gives Cafe%20%28East%29. If the name is empty, the label is left out and the marker stands at the bare coordinates.

A device may have no app for geo: URIs, and startActivity then throws ActivityNotFoundException, which would crash the app. I catch exactly that exception and show a short Toast. Asking resolveActivity first would be the alternative, but newer Android versions can hide installed apps from that query unless the manifest declares it, so it could report no app where one exists. The message is a literal in the class for now and probably belongs in the string resources later.

Tests should pin down four things: the intent's action and URI for a plain name, for a name with brackets and for an empty name; that the address is not clickable after a refresh with an empty list and is clickable again once an item arrives; that a tap after the list has changed, but before a refresh, still opens the place on screen; and that a missing map app leads to the message and not to a crash. What MapUtil.getdouble returns for an absent coordinate still has to be checked, because a default of zero would open the map at 0.0,0.0. The distance text already depends on the same values, so such an item would probably show a wrong distance today as well. newInstance keeps its signature, so the parent's call BookmarkedPlacesCellFragment.newInstance(position) is unaffected.

@@ -3,12 +3,17 @@
  * read from the parent BookmarkedPlacesFragment's list at the "position" argument. Initialize
  * binds the three text views and fills them at once. setUserVisibleHint fills them again whenever
  * the page becomes visible, which is how the parent's refresh reaches an already created page.
+ * A tap on the address opens the place on screen in the device's map app.
  */
 package com.wellaza.grounznewyork.dashboard.bookmarked.places
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.wellaza.grounznewyork.R
 import com.wellaza.grounznewyork.util.LocationUtil
@@ -21,11 +26,20 @@
     private var address: TextView? = null
     private var distance: TextView? = null
 
+    /**
+     * The place whose texts are on screen, or null while the page is blank. The parent's list may
+     * be reloaded before this page is refreshed, so a tap must not read the list again.
+     */
+    private var shownItem: HashMap<Any, Any>? = null
+
     override val layoutResource get() = R.layout.fragment_bookmarked_places_cell
     override fun Initialize(view: View) {
         name = view.findViewById(R.id.name)
         address = view.findViewById(R.id.address)
         distance = view.findViewById(R.id.distance)
+        // This makes the address clickable, so it has to come before refreshData, which decides
+        // whether there is a place to open.
+        address?.setOnClickListener { v -> openInMap(v) }
         refreshData()
     }
 
@@ -63,6 +77,9 @@
         val p = parentFragment as BookmarkedPlacesFragment
         val index = arguments!!.getInt("position")
         val item: HashMap<Any, Any>? = p.getItem(index)
+        shownItem = item
+        // A blank page has nothing to open, so its address must not act as a button.
+        address?.isClickable = item != null
         // getItem returns null only when the parent's list is empty; the texts are then blanked so
         // that no stale place stays on screen.
         if (item == null) {
@@ -88,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Opens the place on screen in a map app, or tells the user that the device has none.
+     */
+    private fun openInMap(view: View) {
+        val item = shownItem
+        if (item == null) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildMapUri(item)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds geo:lat,lon?q=lat,lon(name). The first point only centres the map; the one in the
+     * query is what gets the marker and the label.
+     */
+    private fun buildMapUri(item: HashMap<Any, Any>): Uri {
+        val lat = MapUtil.getdouble(item, "lat")
+        val lon = MapUtil.getdouble(item, "lon")
+        val point = "$lat,$lon"
+        val label = MapUtil.getString(item, "name")
+        if (label.isNullOrEmpty()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // Uri.encode keeps round brackets, but here they would end the label too early.
+        val encodedLabel = Uri.encode(label)
+                .replace("(", "%28")
+                .replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($encodedLabel)")
+    }
 }
